The article list treats every article without an id as the same item. When the list holds several id-less articles, for example after reordering or inserting one, the diff matches unrelated rows. Rows then flash as "changed" and rebind in place instead of animating as moves and inserts. Articles that lack an id should still be told apart in a sensible way.

`ItemDiffCallback.areItemsTheSame` decides item identity only by `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`. The comment above that check already notes the consequence. `areEqual` is null-safe, so two articles whose ids are both null compare equal. DiffUtil therefore treats any pair of id-less articles as the same item. It then asks `areContentsTheSame`, and any difference in title or addr becomes a change notification on that pair instead of a move, insert or remove. For a list made entirely of id-less articles, item identity carries no information at all.

Here is a concrete case. The old list is [A: id null, title "Soup", addr "1 Main"; B: id null, title "Cake", addr "2 Oak"], and the new list holds fresh copies in the order [B, A]. Under the present lines, old A and new B count as the same item. Their titles differ, so both positions get a change event and both rows rebind with no move. Under the new lines, an id-less article is identified by its title and addr. Old A matches new A and old B matches new B, so DiffUtil reports a single move and no row rebinds.

One option is to fall back to reference equality when ids are missing. Each submitted list usually carries freshly built article objects, though, so nothing would ever match across submissions and every refresh would remove and re-insert all rows. Title plus addr is better because those are the same fields `areContentsTheSame` already treats as meaningful. It is also the closest thing to a natural key the file already relies on. Whenever at least one side has an id, the rule stays as it is: `areEqual` decides. An article with an id never matches one without, because `areEqual(null, x)` is false for non-null x, exactly as today.

I read both ids into `Object` locals so the null check works whatever type `getId` returns; a primitive would simply autobox and never be null. In the fallback case, `areContentsTheSame` still compares id, title and addr. For two id-less items that matched on title and addr it returns true, which is consistent. One edge case remains: two distinct id-less articles with identical title and addr are indistinguishable. That is acceptable, because they would render identically anyway. The class comment at the top says rows match by id, so it has to mention the fallback too. Nothing else changes: the activity still constructs the adapter with the same three arguments.

A test should pin down four things. Two id-less articles with different titles are not the same item. Two id-less articles with equal title and addr are the same item. An article with id "1" and one with a null id are not the same item. Two articles with equal non-null ids still match regardless of title.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsArticle rows in a RecyclerView and lets ListAdapter diff each submitted list with
- * ItemDiffCallback, so rows match by id and rebind only when id, title or addr differ.
+ * ItemDiffCallback, so rows match by id (or, when neither article has an id, by title and addr)
+ * and rebind only when id, title or addr differ.
  * onCreateViewHolder inflates the row layout through DataBindingUtil with the shared
  * DataBindingComponent and gives each holder the adapter's two callbacks. onBindViewHolder looks
  * up the item by position. The holder's bind then pushes that item into the binding and registers
@@ -97,9 +98,19 @@
         }
 
         public boolean areItemsTheSame(final NewsArticle oldItem, final NewsArticle newItem) {
-            // Intrinsics.areEqual is null-safe, so two articles whose ids are both null count as
-            // the same item.
-            if(!Intrinsics.areEqual(oldItem.getId(), newItem.getId())) {
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if(oldId != null || newId != null) {
+                // Intrinsics.areEqual is null-safe, so an article with an id never matches one
+                // without.
+                return Intrinsics.areEqual(oldId, newId);
+            }
+            // Neither article has an id. Matching on the null ids alone would make every such
+            // article the same item, so title and addr identify it instead.
+            if(!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            if(!Intrinsics.areEqual(oldItem.getAddr(), newItem.getAddr())) {
                 return false;
             }
             else {
